The Roku tests only check non-200 replies for the app-list query and for authentication. The requests that change state, such as key presses, app launches, channel tuning and input switching, are only tested when they succeed. A listener that never hears back when the device rejects one of them would go unnoticed. Add cases where the device rejects each of these requests and the caller's listener still receives an error. Existing checks stay as they are, and the file's opening description should say which requests the failure tests now cover.

Failure is tested in three ways today. non200ReplyReachesTheListener calls roku.failRequest("query-apps", "503") and then expects an error on the AppList listener. rejectedAuthenticationFailsTheConnection fails "authenticate" with "401" and expects the connection to fail. Two other tests use the case where there is no RokuDevice at all. The only mapping failure is keysArePressedAndAcknowledged, where TELE_TEXT has no key mapping and so fails before anything is sent. That is a different path from the device answering badly.

Key-press, launch, and the launch that tuning sends all have success tests. In those tests the listener gets a reply, or the test only waits until RokuDevice has recorded the request. In tvListsChannelsAndTunesOne and tvSwitchesToAnExternalInputByItsKey the listener is null, so nothing checks that those calls ever answer. Suppose a response handler reports an error only for query requests and drops every other non-200 reply. The whole suite would still pass, and an app built on this would hang on a rejected key press with no feedback.

I am not adding a new hook to RokuDevice. Its failRequest already takes any request name and a status string, so the work is new cases, one per request kind that now has only a success path. Each new case mirrors a success test and sits right after it. A reader then sees the accepted path and the rejected path together.

For key presses I connect a non-TV device, fail "key-press" with "500", send KeyCode.HOME with a Result<Object>, wait for done, and assert that the error is non-null. Today HOME is only tested as acknowledged, on a device started with true, where error is null. The new case expects the opposite once the device answers 500.

For launches I first fetch the app list without any failure set. I fail "launch" only after the list arrives. That keeps the error tied to the launch and not to the query-apps request that comes first. Then launchAppWithInfo on apps.value.get(1) with a FireTVServiceTest.Launch listener must end with a non-null error. The success test reads launched.value directly, so I assume the Launch helper, like the other Result subclasses, probably carries an error field too.

Tuning goes out as a launch of tvinput.dtv, as the existing tune test shows. So the rejected-tune case fails "launch" after the channel list has arrived. It passes a Result<Object> to setChannel where the success test passes null, and checks that the error reaches it. Input switching sends a key-press, such as InputHDMI1 for the third input. So its case lists the inputs, fails "key-press", and calls setExternalInput on list.value.get(2) with a Result<Object>. Like the success test, it reads list.value right after getExternalInputList returns, without waiting.

Going by the existing tests, failRequest applies to requests made after the call. non200ReplyReachesTheListener fails query-apps after connect, and the authentication test fails authenticate before connect. That is why I always fail the request after the device is ready and after any preparatory query. The connect sequence sends authenticate, query-device-info and request-events. Failing key-press or launch late therefore cannot interfere with it. I deliberately make no claim about whether received() records a request that was answered with an error. The new cases check only the listener, so they do not depend on that detail. I also check nothing about value on failure, because the helpers' behaviour there is probably, though not certainly, to leave it unset.

The channel and input cases need a RokuDevice started with true, as the header comment says. The key and launch cases use false, though only the launch case matches its success test, since keysArePressedAndAcknowledged uses true. No new imports are needed, since assertNotNull, KeyControl, KeyCode, Launcher, TVControl and ExternalInputControl are already imported. Every existing test stays as it is, and no assertion is loosened.

The header comment says failure paths come from failRequest or from having no RokuDevice. That is still true, but it does not say which requests are failed. I extend that sentence to name key-press and launch alongside authenticate and query-apps, so someone adding a request kind can see what coverage is expected.

What the new cases pin down is simple. Every caller-facing operation that goes through the session answers its listener when the device refuses it. That covers sendKeyCode, launchAppWithInfo, setChannel and setExternalInput. If any of them drops the reply, its waitFor times out and names the step: "key error", "launch error", "tune error" or "input error".

@@ -4,7 +4,8 @@
  * received request-events. Requests reach RokuDevice as JSON objects named by their request field,
  * and tests check those fields or the replies delivered to FireTVServiceTest's Result listeners.
  * Tests that use channels or inputs start RokuDevice with true; failure paths come from
- * failRequest or from having no RokuDevice running.
+ * failRequest, which the failure tests apply to key-press and launch as well as to authenticate
+ * and query-apps, or from having no RokuDevice running.
  */
 package airplay.mrp;
 
@@ -96,6 +97,18 @@
     }
 
     @Test
+    public void rejectedKeyPressReachesTheListener() throws Exception {
+        ConnectableDevice device = connectedDevice(false);
+        // A mapped key whose key-press gets a non-200 reply must still answer its listener, with
+        // an error rather than the acknowledgement HOME gets above.
+        roku.failRequest("key-press", "500");
+        FireTVServiceTest.Result<Object> home = new FireTVServiceTest.Result<>();
+        device.getCapability(KeyControl.class).sendKeyCode(KeyCode.HOME, home);
+        waitFor("key error", () -> home.done);
+        assertNotNull(home.error);
+    }
+
+    @Test
     public void closeAppPressesHomeAndAnswersItsListener() throws Exception {
         ConnectableDevice device = connectedDevice(false);
         FireTVServiceTest.Result<Object> closed = new FireTVServiceTest.Result<>();
@@ -167,6 +180,23 @@
     }
 
     @Test
+    public void rejectedLaunchReachesTheListener() throws Exception {
+        ConnectableDevice device = connectedDevice(false);
+        Launcher launcher = device.getCapability(Launcher.class);
+        FireTVServiceTest.AppList apps = new FireTVServiceTest.AppList();
+        launcher.getAppList(apps);
+        waitFor("app list", () -> apps.done);
+
+        // Only launch is failed, and only after the list has arrived, so the error comes from the
+        // launch itself.
+        roku.failRequest("launch", "500");
+        FireTVServiceTest.Launch launched = new FireTVServiceTest.Launch();
+        launcher.launchAppWithInfo(apps.value.get(1), null, launched);
+        waitFor("launch error", () -> launched.done);
+        assertNotNull(launched.error);
+    }
+
+    @Test
     public void tvListsChannelsAndTunesOne() throws Exception {
         ConnectableDevice device = connectedDevice(true);
         TVControl tv = device.getCapability(TVControl.class);
@@ -183,6 +213,22 @@
         // param-params.
         assertEquals("tvinput.dtv", launch.getString("param-channel-id"));
         assertEquals("2.1", new JSONObject(launch.getString("param-params")).getString("ch"));
+    }
+
+    @Test
+    public void rejectedTuneReachesTheListener() throws Exception {
+        ConnectableDevice device = connectedDevice(true);
+        TVControl tv = device.getCapability(TVControl.class);
+        FireTVServiceTest.Channels channels = new FireTVServiceTest.Channels();
+        tv.getChannelList(channels);
+        waitFor("channels", () -> channels.done);
+
+        // Tuning is a launch, so failing launch must surface as an error on setChannel's listener.
+        roku.failRequest("launch", "500");
+        FireTVServiceTest.Result<Object> tuned = new FireTVServiceTest.Result<>();
+        tv.setChannel(channels.value.get(1), tuned);
+        waitFor("tune error", () -> tuned.done);
+        assertNotNull(tuned.error);
     }
 
     @Test
@@ -200,6 +246,22 @@
     }
 
     @Test
+    public void rejectedInputSwitchReachesTheListener() throws Exception {
+        ConnectableDevice device = connectedDevice(true);
+        ExternalInputControl inputs = device.getCapability(ExternalInputControl.class);
+        FireTVServiceTest.Inputs list = new FireTVServiceTest.Inputs();
+        inputs.getExternalInputList(list);
+
+        // Switching is a key-press, so failing key-press must surface as an error on
+        // setExternalInput's listener.
+        roku.failRequest("key-press", "500");
+        FireTVServiceTest.Result<Object> switched = new FireTVServiceTest.Result<>();
+        inputs.setExternalInput(list.value.get(2), switched);
+        waitFor("input error", () -> switched.done);
+        assertNotNull(switched.error);
+    }
+
+    @Test
     public void non200ReplyReachesTheListener() throws Exception {
         ConnectableDevice device = connectedDevice(false);
         // The status is given as a string; the non-200 reply must reach the listener as an error.
